The near-people tests repeat the same steps in several places: signing in with a paid order, waiting for the join to finish, reading a list row's name and distance, filling in form fields and dealing with the location permission. The scenario each test describes is hard to pick out, and a change to one of these steps has to be made several times over. Make each test read as its scenario, keeping every present check and the test names. A failed row check should also say which row was wrong. The pay-to-unlock test stays as written.

What is awkward here is the amount of mechanics sitting between the steps of each scenario. The list test spends six assertions on three people. The join test carries a loop over child views in its middle. The profile test casts the result of findViewById for every field it fills. None of this is wrong, but it hides what is being tested.

The most literal repetition is the opening of the two tests that read the list. Both call signInNear(false), then paid("4"), then open NearActivity. The order of those calls matters, probably because the screen decides between the list and the pay panel when it loads. I want that order in one method, openWithPaidOrder, which returns the screen. The list test passes the result straight to people, and the tap test keeps it in near because it needs the activity again for next.

The wait on ll_near_me is the second repetition. The same lambda stands in the join test and in the profile test, but only the join test has the comment saying that this visibility is the sign of a finished join. A reader of the profile test has to guess why it waits for that view. With waitUntilJoined the reason becomes the name, and the explanation moves to the method's own comment, so both tests have it.

For the list rows I settle on assertPersonRow, taking the list, a position, a name and a distance. Today the row at position 1 needs two assertions, one for the name and one for 1.90km, each with its own row lookup and view id. Under the new lines that is one call with position 1, the name and "1.90km", and the method makes the same two comparisons against tv_near_people_name and tv_near_people_distance.

Moving assertions into a shared method has a cost: the top line of a failure's stack trace is the same for all three rows. At present, if the row at position 1 showed 1.9km, the failing line in the test would itself tell me which row it was. So I give both comparisons a message. In that example the failure starts with "distance in row 1", followed by the usual expected and actual values. That is the one difference someone running the tests would notice, and only when a row check fails.

I considered looping over arrays of names and distances in the list test instead. That would be shorter still, but it splits each person across two arrays and makes the ascending order harder to see. Three calls in a column, with 0.56km, 1.90km and 4.39km at the end of each, keep the ordering claim readable, and the comment above them still describes exactly what follows.

The loop in the join test is not repeated elsewhere in these lines, but it is the largest interruption in that scenario, and it looks up getChildAt(i) twice for one row. I move it to tapMineRow, which takes the mall and the label. It keeps the present behaviour to the letter: it walks every child, compares the text with contentEquals and taps each match. With the label 附近的人 the same row gets the same click as today.

I deliberately leave out an early return or a failure for a missing label. If no row matches, the loop does nothing today and the test goes on to next, which presumably finds no started activity and fails there. The extracted method behaves the same. The comment that speaks of the loop finding the row has to change, because the loop is no longer under it; it now says the tap finds the row by its label text.

In the profile test the three text fields are each filled through a cast to TextView around findViewById. The method fillIn takes the edit screen, the field id and the value, so filling et_near_address with 静安区 becomes one plain call. The cast and the setText call are the same, just held in one place, and the order of the three fields does not change.

I stop short of doing the same for the two boxes set with setChecked. One is cast to RadioButton and the other to CheckBox, so a shared method would have to cast to their common parent. That would quietly stop the test from failing if one of those widgets changed its kind. Two lines with different types are not worth trading that away.

The location half of the signed-out test repeats two long expressions. RuntimeEnvironment.getApplication() appears three times, and Manifest.permission.ACCESS_FINE_LOCATION appears four times, once in a line that also builds two arrays. A local app variable and a static import of the constant shorten all of these. With the static import in place nothing needs the Manifest import, so it goes, and Application has to be imported for the local variable's type.

The sequence in that half must not move. The permission is denied and the last known GPS location is set to null before the screen opens; then the requested permission is checked; only then is it granted and the result delivered with request code 1. I hold the application in the variable after signInNear(false), at the point where it is first used, so nothing is evaluated earlier than a reader would expect. It is the same application object within one test, so one variable can safely stand for all three calls.

On the form of the new methods: people is already a private static method at the top of the class and calls waitUntil, so waitUntilJoined, tapMineRow and fillIn can be static beside it. The other two rely on inherited helpers such as signInNear, open, text and row. Whether all of those are static still has to be checked, so I make openWithPaidOrder and assertPersonRow instance methods, which compile either way. All five are private, and no test is renamed, so nothing outside the class can come to depend on them.

Since this is test code, the tests themselves pin the result, and no further case is needed. What has to hold is that each comparison survives with its value: three names and three distances, the requested permission, and the three texts typed into the form. A sound check after the work is to alter one expected distance for a moment and see that the failure names the right row, then put it back. The whole class should then pass just as it should before.

@@ -8,12 +8,13 @@
  */
 package com.peldetec.yuanzi.near;
 
+import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.Manifest;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -54,21 +55,55 @@
         return list;
     }
 
-    @Test
-    public void mineRowJoinsNearPeopleWithTheLocation() {
-        signInNear(false);
-        // Page extra 4 opens the mall on the tab whose rows include the near-people entry, and the
-        // loop finds that row by its label text rather than by position.
-        MallActivity mall = Robolectric.buildActivity(MallActivity.class, new Intent().putExtra("page", 4)).setup().get();
+    /**
+     * Signs in, adds a paid order for near id 4 and opens the near screen, so that it shows the
+     * people list and not the pay panel.
+     */
+    private NearActivity openWithPaidOrder() {
+        signInNear(false);
+        paid("4");
+        return open(NearActivity.class);
+    }
+
+    /** Waits until ll_near_me is visible, the sign that the join request has finished. */
+    private static void waitUntilJoined(NearActivity near) {
+        waitUntil(() -> near.findViewById(R.id.ll_near_me).getVisibility() == View.VISIBLE);
+    }
+
+    /** Taps each row of the mall's mine page that carries this label. */
+    private static void tapMineRow(MallActivity mall, String label) {
         LinearLayout rows = mall.findViewById(R.id.ll_rows);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if ("附近的人".contentEquals(((TextView) rows.getChildAt(i)).getText())) {
-                rows.getChildAt(i).performClick();
+            TextView entry = (TextView) rows.getChildAt(i);
+            if (label.contentEquals(entry.getText())) {
+                entry.performClick();
             }
         }
+    }
+
+    /**
+     * Checks the name and the distance shown in the row at this position; a failure names the
+     * position, since all rows are checked by the same lines.
+     */
+    private void assertPersonRow(RecyclerView list, int position, String name, String distance) {
+        assertEquals("name in row " + position, name, text(row(list, position), R.id.tv_near_people_name));
+        assertEquals("distance in row " + position, distance, text(row(list, position), R.id.tv_near_people_distance));
+    }
+
+    /** Puts a value into one text field of the profile form, in place of what it held. */
+    private static void fillIn(NearEditActivity edit, int fieldId, String value) {
+        ((TextView) edit.findViewById(fieldId)).setText(value);
+    }
+
+    @Test
+    public void mineRowJoinsNearPeopleWithTheLocation() {
+        signInNear(false);
+        // Page extra 4 opens the mall on the tab whose rows include the near-people entry, and the
+        // tap finds that row by its label text rather than by position.
+        MallActivity mall = Robolectric.buildActivity(MallActivity.class, new Intent().putExtra("page", 4)).setup().get();
+        tapMineRow(mall, "附近的人");
         NearActivity near = next(mall, NearActivity.class);
-        // Visibility of ll_near_me is the sign that the join request has finished.
-        waitUntil(() -> near.findViewById(R.id.ll_near_me).getVisibility() == View.VISIBLE);
+        waitUntilJoined(near);
         ShopServer.Call login = call("api/near/nearPeopleLogin");
         assertEquals("13800000001", login.string("appUid"));
         assertEquals("小元", login.string("nickname"));
@@ -88,24 +123,17 @@
 
     @Test
     public void peopleNearMeShowNearestFirst() {
-        signInNear(false);
-        paid("4");
-        RecyclerView list = people(open(NearActivity.class));
+        RecyclerView list = people(openWithPaidOrder());
         // Rows go by ascending distance, shown with two decimals and a km suffix: 0.56km, then
         // 1.90km, then 4.39km.
-        assertEquals("阿杰", text(row(list, 0), R.id.tv_near_people_name));
-        assertEquals("0.56km", text(row(list, 0), R.id.tv_near_people_distance));
-        assertEquals("小雨", text(row(list, 1), R.id.tv_near_people_name));
-        assertEquals("1.90km", text(row(list, 1), R.id.tv_near_people_distance));
-        assertEquals("老周", text(row(list, 2), R.id.tv_near_people_name));
-        assertEquals("4.39km", text(row(list, 2), R.id.tv_near_people_distance));
+        assertPersonRow(list, 0, "阿杰", "0.56km");
+        assertPersonRow(list, 1, "小雨", "1.90km");
+        assertPersonRow(list, 2, "老周", "4.39km");
     }
 
     @Test
     public void tapAPersonOpensTheirPage() {
-        signInNear(false);
-        paid("4");
-        NearActivity near = open(NearActivity.class);
+        NearActivity near = openWithPaidOrder();
         // Row 1 is the second-nearest person, and their page must request getNearPeopleInfo with
         // userId 3.
         row(people(near), 1).performClick();
@@ -123,7 +151,7 @@
     public void editMyNearProfile() {
         signInNear(false);
         NearActivity near = open(NearActivity.class);
-        waitUntil(() -> near.findViewById(R.id.ll_near_me).getVisibility() == View.VISIBLE);
+        waitUntilJoined(near);
         near.findViewById(R.id.tv_near_edit).performClick();
         NearEditActivity edit = next(near, NearEditActivity.class);
         CheckBox openBoard = edit.findViewById(R.id.cb_near_open_board);
@@ -131,9 +159,9 @@
         // the fields are changed.
         waitUntil(openBoard::isChecked);
         ((RadioButton) edit.findViewById(R.id.rb_near_female)).setChecked(true);
-        ((TextView) edit.findViewById(R.id.et_near_introduce)).setText("爱喝茶");
-        ((TextView) edit.findViewById(R.id.et_near_mobile)).setText("13800000001");
-        ((TextView) edit.findViewById(R.id.et_near_address)).setText("静安区");
+        fillIn(edit, R.id.et_near_introduce, "爱喝茶");
+        fillIn(edit, R.id.et_near_mobile, "13800000001");
+        fillIn(edit, R.id.et_near_address, "静安区");
         ((CheckBox) edit.findViewById(R.id.cb_near_open_info)).setChecked(true);
         // Saving toasts and finishes the screen, and the saved record is then read back from index
         // 3 of the database's nearUsers array.
@@ -188,15 +216,16 @@
         signInNear(false);
         // With the permission denied and no last known GPS location, the screen must ask for the
         // fine location permission.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         NearActivity located = open(NearActivity.class);
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(located).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals(ACCESS_FINE_LOCATION, shadowOf(located).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
         // The permission result is delivered by hand with request code 1; with still no location,
         // no join request is sent, ll_near_me stays GONE and no toast appears.
-        located.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        located.onRequestPermissionsResult(1, new String[]{ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         settle();
         assertNull(call("api/near/nearPeopleLogin"));
         assertEquals(View.GONE, located.findViewById(R.id.ll_near_me).getVisibility());
